The upload progress dialog for a finished dub shows only a bare percentage. The upload can take a minute or two, and a percentage alone does not tell the user how much has actually been sent or how big the file is, so a slow connection looks like a stalled one. The progress text should also show the amount sent and the total size in readable units. The percentage comes from a plain long division by the reported total. If that total is zero, the progress callback throws instead of updating, so an unknown total should just show the amount sent so far.

Today the upload callback's onLoading method, when isUploading is true, writes a single string into the dialog builder held in activity.taskCallback. The string is (100 * current) / total followed by "%". The comment next to it gives 3145728 of 12582912 bytes as the example, which produces "25%". Nothing else about the transfer reaches the user. Together with the "about 1–2 minutes" message set in onStart, a bare number that barely moves on a slow link gives no sense of scale.

The second weakness sits in the same expression. Both operands are long, so if total is 0 the division throws an ArithmeticException on the callback thread rather than quietly showing something odd. The HTTP library probably reports a real content length for a file upload, but a zero or negative total for an unknown length is a common convention in progress callbacks. The code should not depend on that never happening.

I want the progress text to read like "25% (3.0M/12.0M)". When the total is not usable (zero or less), it should show only what has been sent, such as "512.0K". I am keeping the percentage first and unchanged in value, so the number the user already watches stays the same. The sizes go in parentheses after it.

I could inline the formatting inside onLoading, but it would turn one line into a nest of conditionals inside an anonymous-style callback. Two small package-private static helpers are cleaner: formatProgress(total, current) builds the whole string and formatSize(bytes) renders one byte count. They do not touch the activity, so a plain unit test can call them without an Android context. I make them static and package-private rather than private for that reason. Two constants, BYTES_PER_KB and BYTES_PER_MB, keep the 1024 arithmetic readable.

For units, sizes under one megabyte show in kilobytes and everything from one megabyte up shows in megabytes, always with one decimal. A recorded dub is probably several megabytes, so the megabyte form is what users will usually see. The kilobyte form covers the first moments of the upload and tiny files. I use String.format with Locale.US. The decimal separator is then always a dot, whatever the device locale, and the text stays compact next to the percentage. That needs an import of java.util.Locale.

Examples with the current and new lines: for current 3145728 and total 12582912, the present code shows "25%". The new code shows "25% (3.0M/12.0M)", since 3145728 / 1048576 is 3.0 and 12582912 / 1048576 is 12.0. For current 524288 and total 0, the present code throws at the division. The new code returns "512.0K" without computing any percentage. For current 0 and a real total of 12582912, the new text is "0% (0.0K/12.0M)". That is a little uneven but accurate, and it only appears on the first callback.

Edge cases: I do not clamp current to total. If the library ever reports current beyond total, the percentage goes past 100 exactly as it does today, and I am not changing that behaviour here. A negative current is not something a progress callback should send. If it did, formatSize would print it as a negative kilobyte value rather than fail. onStart still seeds the dialog with "0%". That stays correct as the first state, and the first onLoading call replaces it with the fuller text. The success, failure and cancel paths do not touch the progress text and stay as they are.

Two comments become false and need mending. The file header says onLoading writes the percentage into the builder, and it will now write the percentage with sizes. The comment in onLoading with the "25%" example moves to the doc comment on formatProgress, updated to the new output. In its place goes a short note that an unknown total shows only the bytes sent. The only caller constructs the callback with new DubUploadCallback(this) and relies on nothing else, so nothing outside the class changes.

A test should cover formatProgress(12582912, 3145728) returning "25% (3.0M/12.0M)" and formatProgress(0, 524288) returning "512.0K". It should also cover a negative total taking the same size-only branch, the kilobyte-to-megabyte boundary (1048575 bytes gives "1024.0K", 1048576 gives "1.0M"), and formatSize(0) returning "0.0K". The boundary case shows that values just under a megabyte round up in kilobytes rather than switching units, which is acceptable for a progress display.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload of a finished dub for DubResultActivity through an xUtils request callback.
  * onStart builds and shows a progress dialog and stores its builder (taskCallback) and dialog
- * (taskManager) on the activity. onLoading writes the percentage into that builder. onSuccess,
+ * (taskManager) on the activity. onLoading writes the percentage together with the bytes sent
+ * and the total size into that builder, or only the bytes sent when the total is unknown. onSuccess,
  * onFailure and onCancelled each dismiss the dialog. A success response is parsed with
  * RecordStore, and its dubId is passed to the share screen.
  */
@@ -15,7 +16,12 @@
 import com.melnelix.englishxiu.utils.Logger;
 import com.melnelix.englishxiu.utils.ToastUtils;
 
+import java.util.Locale;
+
 class DubUploadCallback extends RequestCallBack<String> {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     final DubResultActivity activity;
 
@@ -65,9 +71,9 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         if (isUploading) {
-            // Multiplying by 100 before dividing keeps integer precision in long arithmetic. For
-            // example, 3145728 of 12582912 bytes shows "25%".
-            activity.taskCallback.setProgressText((100 * current) / total + "%");
+            // A total of zero or less means the size is not known, so only the bytes sent so far
+            // are shown and no percentage is computed.
+            activity.taskCallback.setProgressText(formatProgress(total, current));
         }
     }
 
@@ -79,4 +85,26 @@
         activity.taskManager = activity.taskCallback.create();
         activity.taskManager.show();
     }
+
+    /**
+     * Builds the progress text, for example "25% (3.0M/12.0M)" for 3145728 of 12582912 bytes.
+     * Multiplying by 100 before dividing keeps integer precision in long arithmetic. When the
+     * total is unknown (zero or less) only the bytes sent so far are shown, such as "512.0K".
+     */
+    static String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return (100 * current) / total + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count in kilobytes below one megabyte and in megabytes from there on.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+    }
 }
